Leaving one screen for another can make the new screen lose its loading dialog. A fragment closes the shared dialog when it is stopped, and by then the next screen may already be showing its own. The same happens when an off-screen page is taken away beside the page that is loading. The user then sees an idle screen while a request still runs.

A fragment should leave those dialogs alone. It should still clear the dialog when its own screen is left, and it is fine if that now happens as soon as the screen is paused, even if only partly covered.

The base fragment calls TipsUtils.closeLoadingDialog() from onStop. The call takes no argument, so it cannot say whose dialog it means. It is probably one dialog shared by the whole app, and whichever fragment calls it closes whatever is up. That is only safe if the call comes at a moment when the dialog can belong to nobody else, and onStop is not such a moment.

The cause is the order in which Android changes activities. When go2activity starts a new screen, the old activity is paused first, then the new one is created, started and resumed, and only afterwards is the old one stopped. Suppose the new screen opens a loading dialog in its onCreate. Under the present lines the old fragment's onStop runs later and closes it, although the request behind it has just begun. Main_MoreFragment goes to LoginActivity through this helper, so the path is in use; whether a given target screen loads that early still has to be checked for each one.

Moving the call to onPause puts it on the right side of that sequence. The old fragment closes the dialog before the new screen exists, so whatever the new screen opens is left alone. I prefer this to remembering in go2activity that another screen was started, because a subclass can call startActivity on the activity directly, and such a flag would miss it. Passing an owner to TipsUtils would be more exact, but it would mean changing that class and probably every place that opens a dialog.

onPause alone does not cover the second case. When a pager takes away a distant page, only that page's fragment is paused and stopped, while the host and the visible page stay in front. Today that closes the visible page's dialog, and it would still do so from onPause. Hence the extra check: a fragment that is being removed or detached, and whose user-visible hint is false, leaves the dialog alone. For such a page isRemoving() or isDetached() is true and getUserVisibleHint() is false, so the helper returns true and nothing is closed.

The check has to be that narrow. If I skipped closing for every fragment with a false hint, a host whose visible page does not extend this class could be left with its dialog open as it goes away. When the host itself pauses, isRemoving() and isDetached() are normally both false, the helper returns false, and even off-screen pages close the dialog. A fragment that is replaced without a pager keeps its default hint of true, so it also still closes the dialog.

Some behaviour shifts. A screen that is only partly covered by another activity is paused but not stopped, so its dialog now closes where it would have stayed. A dialog opened after the pause, for example from an event handler, is no longer cleared by the following stop. An off-screen page that opened the dialog itself no longer closes it when it is taken away; it stays until its request finishes or the host pauses. I accept these and state the event handler case in the comment on onEventMainThread, since that is where an overriding class would run into it.

Subclasses need no change to compile. Several order fragments call super.onStop(), and that call simply reaches Fragment.onStop() once the override here is gone. Any subclass that overrides onPause has to call super anyway, because the framework insists on it. The class comment names the stop as the closing moment, so it has to follow.

A test should pin down the order and the three situations. Starting a second activity that opens a dialog in onCreate must leave that dialog showing after the first activity has stopped. Removing a page with a false hint beside a resumed host must not close the dialog, while pausing the host must close it. Removing a fragment whose hint is true must close it too.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the host activity for subclasses, is registered with the EventBus from attach until destroy,
- * and closes the loading dialog on stop.
+ * and closes the loading dialog on pause, unless it is an off-screen page that is taken away while
+ * its host stays in front.
  */
 public class MCBaseFragment extends Fragment {
     protected Activity activity;
@@ -41,9 +42,23 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        TipsUtils.closeLoadingDialog();
+    public void onPause() {
+        super.onPause();
+        // The dialog is closed here and not in onStop: when another screen is opened, that screen is
+        // already resumed before this fragment is stopped, and the dialog may be its own by then.
+        if (!isOffScreenPageTakenAway()) {
+            TipsUtils.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether this fragment alone is going away while the user looks at another page of the
+     * same host. The loading dialog then belongs to the page in front.
+     */
+    private boolean isOffScreenPageTakenAway() {
+        // Both are false when the whole host is paused, so the dialog is still closed in that case.
+        boolean takenAway = isRemoving() || isDetached();
+        return takenAway && !getUserVisibleHint();
     }
 
     /**
@@ -56,6 +71,10 @@
         return gson.fromJson(json, clazz);
     }
 
+    /**
+     * Opens another screen. That screen is created and resumed after onPause but before onStop of
+     * this fragment, so anything the two share has to be released in onPause.
+     */
     protected <T> void go2activity(Class<T> tClass) {
         Intent intent = new Intent();
         intent.setClass(activity, tClass);
@@ -86,6 +105,8 @@
     /**
      * CouponCheckedFragment and CouponUncheckedFragment override this to reload their lists on
      * coupon events.
+     * Events also arrive while the fragment is paused. A loading dialog opened here at that time is
+     * not closed by onPause any more, so the override has to close it itself.
      */
     public void onEventMainThread(Event event) {
 
